The schedule screen forgets where the user was whenever the fragment is recreated, for example on rotation. The pager and calendar always reopen on today, even if the user had moved to another day. Worse, a lesson dragged off the top of a day view is waiting for a target date, and it is silently dropped: the panel re-expands, the select-day hint is gone, and the move the user started cannot be finished. After recreation the schedule should come back on the day that was focused. A pending lesson move should still be waiting for a date, with the calendar showing and the hint visible.

Today onCreateView hard-wires the starting point of the screen. initCalendarView selects getInstance() on the calendar and initDayPager calls dayPager.setStartWithDate(getInstance()), so the first day shown is always today. initSlidingUpPanel collapses the panel and then posts a runnable that expands it after 1000 ms and attaches the panel listener. Nothing in the fragment writes anything into the instance state, and the savedInstanceState argument of onCreateView is ignored. A recreated fragment therefore has no memory of the focused day or of draggedLessonData.

The focused day matters because the user browses the pager by swiping and by picking calendar dates. Suppose the user is looking at the 5th and today is the 1st. After recreation the pager restarts on the 1st and the calendar selects the 1st, so the user has to navigate back by hand. The cause is plain: the only source for the start date is getInstance().

The pending drag is the more serious gap. onLessonViewExitingTop collapses the panel, shows the hint and the preview, and from then on draggedLessonData holds a lesson that belongs to no day yet. Its database row still carries the old date, because only moveDraggedDataToDate writes the new one. If the fragment is recreated at that moment, the field starts out null. The opening animation then expands the panel after a second and the hint stays hidden. The lesson silently stays on its old day, and the user cannot finish the move they began.

The state is small and already has serialisable forms. The focused day is a Calendar, so its millisecond time fits in a long. The lesson is a Lesson, which the fragment already decodes from JSON with Gson in parseLessonFromDataAndUpdate, so the same library can write it into the Bundle and read it back. I add onSaveInstanceState to store the focused day's time under one key and, when a move is pending, the lesson as a JSON string under another. Both keys are private constants of the fragment. The Bundle is only instance state, so no stored format outside the process depends on them.

On the restore side, I add two small helpers next to onCreateView. One returns a Calendar set to the saved time, or today when there is no saved state. The other returns the parsed lesson or null. It catches any parse exception, prints it and falls back to null, the same way parseLessonFromDataAndUpdate treats a bad extra. I assign the restored lesson to draggedLessonData only when one was found. A view recreated without saved state, for example from the back stack, keeps whatever the field already holds, exactly as today.

The start date then flows into both init methods instead of getInstance(). initDayPager hands the pager a clone, because the pager may keep the Calendar it is given, while the calendar gets the same moment. initCalendarView now also calls setCurrentDate, so the calendar page shows the month of the restored day and not only selects it. If that day is not today, it adds dayViewDecorator. This mirrors what the date-selected listener does when the user picks a non-today date: today stays marked while another day is selected. With no saved state the start date is today, no decorator is added and setCurrentDate shows the current month, so a fresh start looks as it does now.

For the panel, I considered pulling the whole slide listener out into a field or factory method so that it could be attached either immediately or after the animation. That would re-indent the whole listener body for little gain. The code suggests a smaller route. initSlidingUpPanel takes a final flag saying a restored lesson is pending. When the flag is set, the panel stays collapsed with touch enabled and the hint is shown, the same visible state that hideDayPager and showSelectDayHint produce during a live drag. The existing runnable then skips the expansion. It still attaches the listener, and it is posted with a delay of 0 instead of 1000. The listener then goes on in the next message, before the user can pick a date. This matters because showDayPager disables panel touch and relies on the listener to re-enable it and to hide the hint when the panel reaches EXPANDED. The 1300 ms runnable that clears the initial-opening flag is left alone.

Once restored, the pending lesson is consumed by the same paths as before. Picking a date on the calendar runs the limit check and moveDraggedDataToDate or the alert, then posts showDayPager. Pressing today in the toolbar does the same against today. Pulling the panel up triggers the EXPANDED branch of the listener. None of these paths change. The free-version checks and the branches that skip them stay exactly as they are, and I only make sure the lesson is there again for them to act on.

One thing does not come back: the dragged preview. showDraggedLessonPreview needs a live LessonView, and the fragment has no way to build one from a Lesson. The preview frame therefore stays empty after recreation. The hint text still tells the user to pick a day, and hideDraggedLessonPreview simply empties an empty frame when the panel expands, so the gap is harmless.

Saving needs the pager to exist, so onSaveInstanceState writes the date only when dayPager and its focused day view are present. A fragment whose view was never created saves nothing and restores to today. The lesson is written only when draggedLessonData is non-null. In the normal case, where every consumer has set it back to null, the Bundle carries just the date.

I have to keep callers working. The host creates the fragment through newInstance and calls showDayPager, refreshSavingCurrentDate, onTodayInToolbarPressed and getCurrentFocusedDate. None of these signatures change, and the init methods whose parameters change are private. Whether the host re-adds a fresh instance on every activity creation or keeps the one the fragment manager restores still has to be checked. The restore only helps in the latter case, which is the usual pattern.

Two examples show the difference. First, the user is on the 5th with today being the 1st, and nothing is being dragged. Today a rotation lands on the 1st with the panel expanding after a second. With the new lines the Bundle holds the 5th's time, the pager and calendar start on the 5th, today's cell keeps its accent mark, and the panel expands as before. Second, a 14:30 lesson from the 2nd has been dragged off the top, and the rotation happens while the calendar is showing. Today the lesson is lost from the move and stays on the 2nd. With the new lines the panel stays collapsed with the hint showing, and picking the 5th on a day under the limit saves the lesson for the 5th at 14:30.

A test should pin down the round trip. Save state while the pager is focused on a non-today date and recreate the fragment; the focused day view and the calendar selection must both be that date. Save with a pending lesson; after recreation the panel must be collapsed, the hint visible, and a date pick must move the lesson. Without saved state, the screen must open on today and expand after the usual delay. A corrupted lesson string must fall back to the normal opening without throwing.

@@ -6,7 +6,9 @@
  * drops it on the pager; the chosen path either writes the lesson to the database or shows the
  * free-version limit alert, then clears the field. Results from the lesson info screen,
  * repeat-group edits and the pager's countdown timer lifecycle also pass through here to the
- * database helper, the day pager and the attached host listener.
+ * database helper, the day pager and the attached host listener. The focused day and a pending
+ * dragged lesson are kept in the saved instance state, so a recreated fragment reopens on the same
+ * day and, if a move was pending, with the panel collapsed and the select-day hint shown.
  */
 package ua.lanrovia.activity.frameactivity;
 
@@ -63,6 +65,13 @@
     public static final int MAX_LESSONS_PER_DAY_LIMIT = 2;
 
     /**
+     * Keys under which the focused day and a pending dragged lesson survive recreation of the
+     * fragment, for example on rotation.
+     */
+    private static final String STATE_KEY_FOCUSED_DATE = "state_key_focused_date";
+    private static final String STATE_KEY_DRAGGED_LESSON = "state_key_dragged_lesson";
+
+    /**
      * Host activity stored by onAttach(Activity); used as the Context for the lesson info Intent.
      */
     private Activity activity;
@@ -86,7 +95,8 @@
      */
     private View inflatedView;
     /**
-     * Lesson being moved between days, set by the pager through setDraggedLessonData. A non-null
+     * Lesson being moved between days, set by the pager through setDraggedLessonData or restored
+     * from saved state in onCreateView. A non-null
      * value means a move is pending; each handler that consumes it sets it back to null.
      */
     private Lesson draggedLessonData;
@@ -152,21 +162,61 @@
 
         hintTextView = (TextView) inflatedView.findViewById(R.id.hint_text_view);
 
-        initCalendarView();
-        initDayPager();
+        // A recreated fragment returns to the day that was focused and to a lesson that was still
+        // waiting for a day; without saved state the schedule opens on today.
+        Calendar startDate = restoreFocusedDate(savedInstanceState);
+        Lesson restoredDraggedLesson = restoreDraggedLesson(savedInstanceState);
+        if (restoredDraggedLesson != null) {
+            draggedLessonData = restoredDraggedLesson;
+        }
+
+        initCalendarView(startDate);
+        initDayPager(startDate);
         // initSlidingUpPanel runs after initDayPager because its delayed panel listener reads the
         // pager's focused day view.
-        initSlidingUpPanel();
+        initSlidingUpPanel(restoredDraggedLesson != null);
 
         return inflatedView;
     }
 
-    private void initCalendarView(){
+    /**
+     * @return the day that was focused when the state was saved, or today without saved state
+     */
+    private Calendar restoreFocusedDate(Bundle savedInstanceState){
+        Calendar startDate = getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_FOCUSED_DATE)) {
+            startDate.setTimeInMillis(savedInstanceState.getLong(STATE_KEY_FOCUSED_DATE));
+        }
+        return startDate;
+    }
+
+    /**
+     * @return the lesson whose move was pending when the state was saved, or null if there was none
+     * or it could not be parsed
+     */
+    private Lesson restoreDraggedLesson(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_DRAGGED_LESSON)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(savedInstanceState.getString(STATE_KEY_DRAGGED_LESSON), Lesson.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void initCalendarView(Calendar startDate){
         /* init Calendar View */
         calendarView = (MaterialCalendarView)inflatedView.findViewById(R.id.calendar_view);
-        // The calendar starts on the current date, matching the pager's start date set in
-        // initDayPager.
-        calendarView.setSelectedDate(getInstance());
+        // The calendar starts on the same date as the pager, which is today unless a focused day
+        // was restored; a date other than today keeps today marked with the accent decorator, as
+        // the date-selected listener does.
+        calendarView.setSelectedDate(startDate);
+        calendarView.setCurrentDate(startDate);
+        if (!isToaday(startDate)) {
+            calendarView.addDecorator(dayViewDecorator);
+        }
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean
@@ -225,11 +275,11 @@
         });
     }
 
-    private void initDayPager(){
+    private void initDayPager(Calendar startDate){
         /* init Day Pager */
         dayPager = (DayPager) inflatedView.findViewById(R.id.day_pager);
-        // The pager starts on the current date, like the calendar.
-        dayPager.setStartWithDate(getInstance());
+        // The pager starts on the given date, like the calendar.
+        dayPager.setStartWithDate(DateUtils.clone(startDate));
         // This fragment receives the pager's focus, click, drag and timeline callbacks implemented
         // below.
         dayPager.setCallback(this);
@@ -237,17 +287,26 @@
         dayPager.setOnDragListener(this);
     }
 
-    private void initSlidingUpPanel(){
+    private void initSlidingUpPanel(final boolean keepCollapsedForPendingDrag){
 
         slidingPaneLayout = (SlidingUpPanelLayout) inflatedView.findViewById(R.id.frame_activity_sliding_layout);
-        // The panel starts collapsed and is expanded one second later as an opening animation; the
-        // state listener is added right after that expansion is requested.
+        // The panel starts collapsed and is normally expanded one second later as an opening
+        // animation; the state listener is added right after that expansion is requested. When a
+        // dragged lesson was restored from saved state, the panel stays collapsed with the
+        // select-day hint shown, and the listener is added in the next message without delay so
+        // that a date pick, a today press or an expansion consumes the lesson as before.
         slidingPaneLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        if (keepCollapsedForPendingDrag) {
+            slidingPaneLayout.setTouchEnabled(true);
+            showSelectDayHint();
+        }
         /* Move panel animation */
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                slidingPaneLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                if (!keepCollapsedForPendingDrag) {
+                    slidingPaneLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                }
                 slidingPaneLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
                     @Override
                     public void onPanelSlide(View panel, float slideOffset) {
@@ -285,7 +344,7 @@
                     }
                 });
             }
-        }, 1000);
+        }, keepCollapsedForPendingDrag ? 0 : 1000);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -755,6 +814,20 @@
     }
 
     /**
+     * Keeps the focused day and a pending dragged lesson for restoring in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayPager != null && dayPager.getFocusedDayView() != null) {
+            outState.putLong(STATE_KEY_FOCUSED_DATE, dayPager.getFocusedDayView().getDayViewDate().getTimeInMillis());
+        }
+        if (draggedLessonData != null) {
+            outState.putString(STATE_KEY_DRAGGED_LESSON, new Gson().toJson(draggedLessonData));
+        }
+    }
+
+    /**
      * Saves changed lesson and offers applying changes to its repeat group
      */
     @Override
